Commands for Photoshop are thrown away whenever the link is not up. A command issued while Photoshop is closed, still connecting or mid-reconnect is taken off the queue and pushed at streams that do not exist, and it is never retried. A command whose send gets no reply, or a "disconnecting" reply, is dropped the same way. Scripts can also be written to the socket by another thread while the connection handshake is still in progress. Commands should wait until a connection is confirmed and go out once it is, so no user action silently vanishes.

Every outgoing script travels through `pendingActions`. `enqueueAction` either updates an entry with the same id or appends a new one, and then calls `sendNextAction`. Today `sendNextAction` checks only `busy` before it removes the head and hands it to `sendAction`. Nothing in that path asks whether a connection exists. So when `PhotoshopManager` calls `sendCommand` while Photoshop is not listening, the action leaves the queue at once. `protocol.sendScript` then runs with `dataOut` and `dataIn` set to null.

What happens next depends on how the protocol reacts to null streams, which I still have to check. Either it returns null and `sendAction` calls `closeStreams` and returns, or it throws and the catch logs "Could not send action to Photoshop". In both cases the `OptionItem` is gone. Nothing keeps it, and a later reconnect never sees it.

The failure paths inside a live session have the same flaw. A null response, or a reply that contains "disconnecting", makes `sendAction` call `closeStreams`, clear `busy` and return, and the action it was carrying is lost. One more path exists. While `run` is doing the handshake through `evaluate`, `connected` is still false and the run thread holds no monitor. `enqueueAction` and `sendAction` are synchronized only against each other, so a `sendCommand` from another thread can write to the fresh streams while the handshake reply is still pending.

Here is a concrete case. Say Photoshop is closed and the user changes brush size. `sendCommand(id, script)` appends the item, `sendNextAction` removes it because `busy` is false, and the send fails against null streams. The queue is now empty. Four seconds after Photoshop starts, the loop connects and queues 501 through 508, and the brush change never reaches Photoshop. With the change, the same call leaves the item in `pendingActions` because `connected` is false. After the handshake succeeds, the first `enqueueAction(501, ...)` calls `sendNextAction`, which now finds `connected` true and sends the waiting brush command first, then 501. Because ids merge, a user who changes the size three times while disconnected ends up with one entry that holds the last script.

Second case: mid-session, `protocol.sendScript` returns null for a layer query with id 508. Today the query is dropped and the link closed. With the change, the item goes back to the head of the queue before `closeStreams`, and it is sent again after the next successful handshake. On that reconnect, the waiting entry is sent during the first `enqueueAction(501, ...)`, so when the setup code later calls `enqueueAction(508, ...)` the queue no longer holds it, and a fresh entry is appended and sent.

The gate goes in `sendNextAction`, as `!busy.get() && connected`, because that is the single place that takes from the queue. `enqueueAction` keeps its job of merging and appending, and `sendAction` keeps its job of sending. I considered checking `connected` in `enqueueAction` instead. That would leave the post-send drain at the end of `sendAction`, and the drain in `run`, free to pull items after `closeStreams`. Putting the check where items are removed covers every caller.

`connected` is now read on the caller's thread inside `sendNextAction`, but it is written by the run thread, sometimes outside any monitor. I make the field volatile so the gate sees the current value without depending on the run loop's synchronized poll for visibility.

Putting a failed action back needs one rule. If an entry with the same id is already pending, that entry is newer and wins, because `enqueueAction` keeps at most one entry per id. I give this rule its own synchronized method so the three failure sites share it. Those sites are the "disconnecting" reply, the null response, and an exception thrown before any reply arrived. The early `busy` branch at the top of `sendAction` also put the action at risk: it called `sendNextAction` and returned, but the action had already left the queue. It now puts the action back and returns. That branch is probably unreachable because `sendNextAction` checks `busy` first, but it should not lose data if it is ever reached.

The exception path needs more care. If `sendScript` throws, the action has to be put back. But if the exception comes from `handleResponse`, for example a `NumberFormatException` on a bad brush size, the script was delivered and must not be sent again. A local `replied` flag, set as soon as a non-null response exists, tells the two cases apart. When nothing was received, I also call `closeStreams`. Otherwise the drain at the end of `sendAction` would find `connected` still true, take the same item off the head, fail again, and recurse without limit. After `closeStreams`, `connected` is false, so that final `sendNextAction` does nothing and the retry waits for the loop to reconnect. The existing logging and the filter on the null-protocol message stay as they are.

This also fixes a cascade inside the setup sequence. If one of the subscription sends fails partway through, `closeStreams` clears `connected`. The remaining `enqueueAction` calls in `run` then only queue their scripts instead of throwing against null streams, and the next handshake sends them. The comments that described the old behaviour need mending: the one on `connected`, the one on `pendingActions`, the handshake comment that says each `enqueueAction` sends immediately (it now drains older entries first), the comment about the disconnecting and no-reply branch, and the `sendCommand` javadoc.

Some edge cases. A wrong password produces "disconnecting" replies only from `evaluate` during the handshake, and `evaluate` never touches the queue, so putting items back does not create a retry loop. Those commands simply wait. `shutdown` leaves the queue alone, and since the thread ends, nothing is sent after it. If the password is empty, `run` exits before connecting, and commands accumulate harmlessly, at most one per id. Ordering stays head-first: an action that is put back keeps its place ahead of anything queued after it.

Tests should cover four things. First, `sendCommand` with no connection leaves exactly one pending entry, and repeated calls with the same id keep one entry holding the last script. Second, after a handshake the waiting command is sent before the subscription scripts. Third, a null response puts the action back at the head and clears `connected`. Fourth, an exception raised from `handleResponse` after a reply does not put the action back.

@@ -47,9 +47,10 @@
 	private boolean running = true;
 	/**
 	 * Set after a successful handshake and cleared by closeStreams or shutdown; it decides whether
-	 * the loop polls for replies or tries to connect.
-	 */
-	private boolean connected = false;
+	 * the loop polls for replies or tries to connect, and queued actions are only sent while it is
+	 * set. Volatile because sendNextAction reads it on the caller's thread.
+	 */
+	private volatile boolean connected = false;
 	/**
 	 * True while sendAction is using the streams, so the run loop skips polling and sendNextAction
 	 * does not start a second send.
@@ -63,7 +64,9 @@
 	private AtomicBoolean warnOnError = new AtomicBoolean(true);
 	/**
 	 * Scripts waiting to be sent, in order, with at most one entry per action id (see
-	 * enqueueAction); guarded by this object's monitor.
+	 * enqueueAction); guarded by this object's monitor. Entries stay here while there is no
+	 * connection, and an entry whose send fails is put back at the head, so commands issued
+	 * while Photoshop is unreachable go out after the next successful handshake.
 	 */
 	private ArrayList<OptionItem> pendingActions = new ArrayList<OptionItem>();
 	
@@ -136,7 +139,8 @@
 					if (evaluate("var build = app.build;'layerInfo' + String.fromCharCode(13) + build;") != null) {
 						connected = true;
 						// Nothing is in flight here, so each enqueueAction sends at once on this
-						// thread and waits for its reply before the next line runs.
+						// thread, starting with any actions left queued while disconnected, and
+						// waits for each reply before the next line runs.
 						enqueueAction(501, PhotoshopScripts.eventScript("toolChanged"));
 						enqueueAction(502, PhotoshopScripts.eventScript("foregroundColorChanged"));
 						enqueueAction(503, PhotoshopScripts.eventScript("backgroundColorChanged"));
@@ -465,9 +469,12 @@
 
 	private synchronized void sendAction(OptionItem action) {
 		if (busy.get()) {
-			sendNextAction();
+			// Another send is in flight; keep the action queued instead of losing it.
+			requeueAction(action);
 			return;
 		}
+		// Set once a reply exists, so a later exception from handleResponse does not resend.
+		boolean replied = false;
 		try {
 			// busy stays set through the reply handling below, so actions that handleResponse
 			// queues wait until this send finishes and sendNextAction runs at the end.
@@ -476,6 +483,7 @@
 			String script = action.getText();
 			byte[] response = protocol.sendScript(script, dataOut, dataIn);
 			if (response != null) {
+				replied = true;
 				byte[] replaced = new byte[response.length];
 				int count = 0;
 				for (int i = 0; i < response.length; ++i) {
@@ -494,9 +502,11 @@
 						if (warnOnError.getAndSet(false)) {
 							Logger.getInstance().logInfo("Photoshop", "Trying to reconnect after connection error (password may be incorrect)...");
 						}
-						// A disconnecting reply or no reply drops the link so the run loop
-						// reconnects; busy is cleared here because these early returns skip the
-						// reset at the end.
+						// A disconnecting reply or no reply puts the action back at the head of
+						// the queue and drops the link so the run loop reconnects and sends it
+						// again; busy is cleared here because these early returns skip the reset
+						// at the end.
+						requeueAction(action);
 						closeStreams();
 						busy.set(false);
 						return;
@@ -505,11 +515,18 @@
 					handleResponse(returnValue);
 				}
 			} else {
+				requeueAction(action);
 				closeStreams();
 				busy.set(false);
 				return;
 			}
 		} catch (Exception x) {
+			// A send that fails before any reply arrives keeps its action and drops the link, so
+			// the retry waits for the reconnect instead of looping here.
+			if (!replied) {
+				requeueAction(action);
+				closeStreams();
+			}
 			// Exceptions whose message names a null protocol field are not logged; every other one
 			// is logged with its stack trace, and execution continues on to clear busy.
 			if (x.getMessage() == null || !x.getMessage().contains("\"this.photoshopProtocol\" is null")) {
@@ -549,8 +566,9 @@
 	/** Sends the next queued action when not busy */
 
 	private synchronized void sendNextAction() {
-		// Takes from the head, so actions go out in the order they were first queued.
-		if (!busy.get()) {
+		// Takes from the head, so actions go out in the order they were first queued. Nothing is
+		// sent while disconnected; the queue is drained after the next handshake.
+		if (!busy.get() && connected) {
 			if (pendingActions.size() > 0) {
 				sendAction(pendingActions.remove(0));
 			}
@@ -558,8 +576,22 @@
 	}
 	
 	/**
-	 * Entry point used by PhotoshopManager; the same replace-by-id rule applies, and when nothing
-	 * is in flight the caller's thread sends the script and waits for the reply.
+	 * Puts an action whose send did not go through back at the head of the queue, unless a newer
+	 * script with the same id has been queued since, which then wins.
+	 */
+	private synchronized void requeueAction(OptionItem action) {
+		for (OptionItem pending: pendingActions) {
+			if (pending.getItemId() == action.getItemId()) {
+				return;
+			}
+		}
+		pendingActions.add(0, action);
+	}
+	
+	/**
+	 * Entry point used by PhotoshopManager; the same replace-by-id rule applies. When connected
+	 * and nothing is in flight the caller's thread sends the script and waits for the reply;
+	 * otherwise the script stays queued until the next successful connection.
 	 */
 	public final void sendCommand(int actionId, String data) {
 		enqueueAction(actionId, data);
